The config parser's main method does everything in one place. It reads the two flags, then digs three levels deep (an outer try, a loop, and an inner try) to turn the lava kill array into a list of integers. The per-entry rules are buried in the middle of object assembly, so they are hard to follow and hard to reuse.

The per-entry reading should stand on its own, and the parse method should read as a plain assembly of the config. Results, error messages and which entries are accepted, skipped or rejected must all stay exactly as they are today.

Today `parse` gets the JSON object, reads `singleObelisk` and `persistentVelocity` with `JsonHelper.getBoolean`, and starts `lavaKillList` as an empty list. If the object has the relevant key, it fetches the array as `force_spawn` inside a try that turns a `ClassCastException` into a `JsonParseException`. Inside that try sits a counted loop. It looks at each entry, converts primitives with `getAsInt`, wraps a `NumberFormatException` in a `JsonParseException` that mentions the index and the entry, throws directly for object entries, and quietly passes over anything else. All of this sits inline between the boolean reads and the `Config` constructor call.

The weakness is structural, not a wrong result. Interpreting one array entry is its own rule, separate from knowing which keys a config has. Because the loop lives in the middle of `parse`, the method reaches six levels of braces. The catch for a wrong-shaped array is also far from the one call that can cause it, `getAsJsonArray`. A reader who wants to know what counts as a valid entry has to read past the config-building code, and the reverse is also true.

I plan to move the loop into a private static method. It takes a `JsonArray` and returns a new `ArrayList<Integer>` of the parsed values. The loop body, the "If its a primitive" comment, both exception throws and their message expressions move over character for character. Inside the try, `parse` then keeps only the `getAsJsonArray` line and a single `addAll` of the returned list into `lavaKillList`. The method only needs its argument and the static unscramble calls the file already uses, so it can be static. It needs no import, since `JsonArray`, `JsonElement`, `JsonParseException` and `Lists` are already imported.

I also considered going further and merging the two identical-looking message expressions in the loop into one shared builder. I am not doing that. Each message comes from its own unscramble calls, and tying them together would make the reuse depend on what those keys resolve to, not on what the code plainly does. The same caution applies to the key lookups in `parse`. The `has` check and the `getAsJsonArray` call keep their own separate unscramble calls and stay exactly where they are. Passing the target list in as a second argument would also work. Returning a fresh list keeps the method free of side effects and easier to test on its own.

Behaviour has to match entry for entry. For an array of 3 and 7, the loop adds 3 then 7 today. After the change, the method returns [3, 7] and `parse` adds both to the empty `lavaKillList`, so `Config` still receives [3, 7] in the same order. For an array holding the string "x", `getAsInt` on that primitive throws `NumberFormatException`. Today that becomes a `JsonParseException` built from index 0 and the entry, with the original exception as its cause. The same expression now builds it inside the method and it propagates out unchanged, because the `ClassCastException` catch in `parse` does not intercept it.

The quieter cases matter too. A JSON null or a nested array inside the list is neither a primitive nor an object, so today the loop skips it and carries on. The moved loop keeps the same if/else-if chain, so those entries are still skipped. An object entry still throws immediately with its index. If the value under the key is not an array at all, `getAsJsonArray` still throws `ClassCastException` inside the untouched try, and the existing catch still wraps it with the same message. The call to the new method also stays inside that try, so nothing the old loop could throw now escapes a catch it used to pass through.

Nothing else in the class changes. The constructor, `getName` and `deserialize` stay as they are, and `parse` keeps its signature and return type. The comment above `parse` about building the Config from JSON attributes remains accurate, and the primitive comment travels with the code it describes.

A test should pin down the entry rules through `parse`. A mixed array of integers, a null and a nested array should yield only the integers, in order. A non-numeric string at a given index should raise `JsonParseException` whose cause is a `NumberFormatException`. An object entry should raise `JsonParseException` with no cause. A missing key should leave the list empty.

@@ -39,20 +39,7 @@
         if (jsonobject.has(KeyDecoder.unscramble(""))) {
             try {
                 JsonArray force_spawn = jsonobject.getAsJsonArray(Unscrambler.unscramble(""));
-                for (int i = 0; i < force_spawn.size(); i++) {
-                    JsonElement entry = force_spawn.get(i);
-                    //If its a primitive (e.g. string,int,bool)
-                    if (entry.isJsonPrimitive()) {
-                        try {
-                            int value = entry.getAsInt();
-                            lavaKillList.add(value);
-                        } catch (NumberFormatException numberformatexception) {
-                            throw new JsonParseException(KeyDecoder.unscramble("") + i + Unscrambler.unscramble("") + entry, numberformatexception);
-                        }
-                    } else if (entry.isJsonObject()) {
-                        throw new JsonParseException(KeyDecoder.unscramble("") + i + Unscrambler.unscramble("") + entry);
-                    }
-                }
+                lavaKillList.addAll(readIntegers(force_spawn));
             } catch (ClassCastException e) {
                 throw new JsonParseException(KeyDecoder.unscramble("") + jsonobject.get(Unscrambler.unscramble("")), e);
             }
@@ -60,6 +47,26 @@
         return new Config(singleObelisk, persistentVelocity, lavaKillList);
     }
 
+    //Reads the integer entries of an array; objects are rejected and other non-primitives are skipped
+    private static ArrayList<Integer> readIntegers(JsonArray array) {
+        ArrayList<Integer> values = Lists.newArrayList();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            //If its a primitive (e.g. string,int,bool)
+            if (entry.isJsonPrimitive()) {
+                try {
+                    int value = entry.getAsInt();
+                    values.add(value);
+                } catch (NumberFormatException numberformatexception) {
+                    throw new JsonParseException(KeyDecoder.unscramble("") + i + Unscrambler.unscramble("") + entry, numberformatexception);
+                }
+            } else if (entry.isJsonObject()) {
+                throw new JsonParseException(KeyDecoder.unscramble("") + i + Unscrambler.unscramble("") + entry);
+            }
+        }
+        return values;
+    }
+
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         return parse(element, type, context);
